Removing a template from the user's collection deletes the local row and sends the server request at the same time, with neither waiting for the other. When the server request fails, the template is gone from the local list but still in the user's collection on the server. It only reappears after a later login or launch refresh. The removal should happen in a fixed order, and any failure should bring the local collection back in line with the server straight away.

Today `bindLogoToUser` builds a `Completable` from a `LogoCustomizeTask` and subscribes to it on the io scheduler. As a separate step it subscribes to `removeFromCollection(user.getId(), templateId)` with `onErrorComplete()`. The doc comment says outright that the two are independent and that a server failure does not restore the local row. That is the gap. The local table and the server disagree until something calls `refreshLogoHistory`, which happens on login and launch. During that window the user sees a collection that the server does not hold, and the user could act on it.

Take templateId "t42" for a user with id 7. Say the server call errors out. The local task removes the t42 row, the error is swallowed, and the server still has t42 in user 7's collection. The next launch fetches the list, and the callback puts t42 back locally with no explanation. With the new code the same failure sends `getCollectionList(7)` right away. The existing `CallbackDispatcher(logoCollectionDao, userId, 1)` then probably rewrites the local table from that list, so t42 reappears at once and the user can retry. If the server call succeeds, nothing extra happens, and the result matches today's.

The fix has two parts. First, the two steps get an order: the local delete runs, and the server request starts from `andThen` once the delete has finished. Second, a `doOnError` on the combined chain triggers a resync, placed before the existing `onErrorComplete`. I chain instead of keeping the calls parallel because otherwise the resync could race the local delete. A fast server error could refetch and restore the row, and the still-pending local task would then delete it again. Putting the delete first rules that out. A failure in the local task now also skips the server call and triggers a resync. That is the conservative outcome, because the server keeps the item and the local table is rebuilt from it.

I could undo the local delete by hand on failure, but the file has no insert path for a single row. Only the whole-list callback exists. Reusing the fetch that `refreshLogoHistory` already performs is the natural choice. I move that fetch into a private static helper that takes the user id, and `refreshLogoHistory` keeps its user lookup and calls the helper. Its behaviour is unchanged: the same API, the same dao, the same callback arguments, and failures are still completed silently. The lambda passed to `doOnError` captures the `Long` user id, which is effectively final.

On types: `removeFromCollection` already supports `onErrorComplete()` in the present code. `Completable.andThen` has an overload for each reactive source type and returns that same type, and `doOnError` exists on all of them. So the chain compiles whatever the API returns. Callers of `bindLogoToUser` and `refreshLogoHistory` keep the same signatures and still get fire-and-forget behaviour. The doc comment on `bindLogoToUser` becomes false and has to be rewritten. The helper gets its own comment carrying over the note about silent failure.

Edge cases. If the resync fetch fails too, the local table stays as it is after the delete, which is no worse than today, and the next login or launch refresh still repairs it. A test should stub `removeFromCollection` to error and check that `getCollectionList` is called once with the same user id. It should also check that a successful removal never calls `getCollectionList`, and that the server call is not subscribed until the local task has finished.

@@ -18,8 +18,24 @@
 public class UserLogoActions {
 
     /**
-     * The local delete and the server request are started independently on the io scheduler.
-     * Neither waits for the other, and a server failure does not restore the local row.
+     * Fetches the server's collection list for the given user and hands it to the callback that
+     * works on the local collection table. A failed fetch is completed silently and leaves the
+     * stored collection unchanged.
+     */
+    private static void syncCollectionFromServer(Long userId) {
+        LogoApi logoApi = ApiServiceFactory.getLogoService();
+        LogoCollectionDao logoCollectionDao = AppDataBase.getInstance().logoCollectionDao();
+        logoApi.getCollectionList(userId)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .doOnSuccess(new androidx.room.rxjava3.CallbackDispatcher(logoCollectionDao, userId, 1))
+                .onErrorComplete()
+                .subscribe();
+    }
+
+    /**
+     * The local delete runs first on the io scheduler and the server request starts once it has
+     * finished. If either step fails, the collection list is fetched again from the server so the
+     * local table matches what the server still holds.
      */
     public static void bindLogoToUser(String templateId) {
         String userJson = SPUtils.getInstance().getString("login_user");
@@ -28,10 +44,13 @@
             return;
         }
         LogoCustomizeTask actionTask = new LogoCustomizeTask(templateId, user, 0);
-        io.reactivex.rxjava3.core.Completable completable = io.reactivex.rxjava3.core.Completable.fromAction(actionTask);
-        completable.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe();
-        ApiServiceFactory.getLogoService().removeFromCollection(user.getId(), templateId)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).onErrorComplete().subscribe();
+        Long userId = user.getId();
+        io.reactivex.rxjava3.core.Completable.fromAction(actionTask)
+                .andThen(ApiServiceFactory.getLogoService().removeFromCollection(userId, templateId))
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .doOnError(throwable -> syncCollectionFromServer(userId))
+                .onErrorComplete()
+                .subscribe();
     }
 
     public static void refreshLogoHistory() {
@@ -41,15 +60,6 @@
             return;
         }
 
-        Long userId = user.getId();
-        LogoApi logoApi = ApiServiceFactory.getLogoService();
-        LogoCollectionDao logoCollectionDao = AppDataBase.getInstance().logoCollectionDao();
-        // The callback runs only when the fetch succeeds. A failure is completed silently and
-        // leaves the stored collection unchanged.
-        logoApi.getCollectionList(userId)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .doOnSuccess(new androidx.room.rxjava3.CallbackDispatcher(logoCollectionDao, userId, 1))
-                .onErrorComplete()
-                .subscribe();
+        syncCollectionFromServer(user.getId());
     }
 }
